On Android 8 and later, the default notification channel gets its name and description from the Braze configuration only once, when it is first created. If the configured texts change later, through an app update or another language, existing installs keep showing the old wording in the system notification settings indefinitely. The default channel should follow the configured texts whenever a push uses it, and the app should also be able to request this without waiting for a push. The user's importance choice, campaign-specific channels and the channel id must stay untouched. A blank configured name must leave the existing texts alone.

The channel lookup in getOrCreateNotificationChannelId has two outcomes on API 26 and later. If findNotificationChannel returns something, the method returns that channel's id at once. Only if it returns null does the code read getDefaultNotificationChannelName and getDefaultNotificationChannelDescription from the configuration, build a NotificationChannel and register it. The configured texts therefore matter exactly once per install, on the first push that finds no usable channel. After that the default channel always exists, the early return always wins, and the configuration is never consulted again.

That is a real gap, because channel texts are something the user sees. Android lists them in the app's notification settings, where people decide what to mute. Suppose the default channel was registered as "General" with an empty description, and a later configuration says "News and offers" with the description "Updates about your account". Under the present lines, a push without a channel id finds the default channel, returns com_appboy_default_notification_channel, and the settings screen keeps saying "General". Only clearing the app's data or reinstalling would bring in the new wording.

Android already offers the means to fix this. Calling createNotificationChannel with an id that is already registered does not produce a second channel; it updates the name and description of the existing one. So I need no new id and no deletion. Deleting and recreating the channel would be a poor alternative: Android remembers deleted channels and restores their old settings when the same id comes back, and it tells the user that channels have been deleted. A new id would throw away whatever the user chose for the old one.

The simplest version would drop the early return for the default channel and always run the creation code. I don't want that, for two reasons. It would send a registration to the system on every push even though the texts almost never change. Worse, the creation code passes IMPORTANCE_DEFAULT, and Android accepts a lower importance for an existing channel as long as the user has not changed its settings. A default channel that somehow sits at high importance would be quietly demoted by a mere text update.

So I compare first and register only on a difference, and I pass the importance the channel has right now. With the example above, "General" differs from "News and offers", so the channel is registered again with the new name, the new description and, say, importance 3 if that is its current value. The returned id is the same as before. On the next push both texts match and nothing is sent. If the user has turned the channel down to importance 2, then 2 is passed back and their choice stands.

The comparison uses TextUtils.equals, because getName returns a CharSequence and either description may be null. A null description on both sides counts as equal. A null on one side and an empty string on the other counts as a difference, which costs one registration. Android also trims very long channel texts, so an extremely long configured name would never match its registered form and would be sent again each time. That is harmless, and I don't think it deserves code of its own.

A blank configured name needs care. Android rejects a channel without a name, so pushing an empty name through the update path would turn a push that displays fine today into an exception. In that case I leave the registered texts as they are, including the description. The creation path keeps passing the configured name straight through, as it does now; inventing a fallback name there would be a separate decision.

Only the default channel takes its texts from the configuration, so the update has to be tied to its id. findNotificationChannel can return either a requested channel or the default one, and I can tell them apart by comparing getId with the default id. If a payload asks for "promo" and that channel is registered, the method returns "promo" under both the present and the new lines, and the promo channel is not renamed. If a payload names the default id explicitly, it is still the default channel and gets the same treatment.

When a payload resolves to its own channel, I don't go on to check the default one. That would add a system call to every campaign push for a channel that push does not use. The consequence is that an app whose campaigns all name their own channels could keep stale default texts for a long time. That is one reason to offer a separate entry point, refreshDefaultNotificationChannel, which the app can call when it starts or when its language changes.

That entry point does nothing below API 26, and it does nothing if the default channel does not exist yet. I considered letting it create the channel, but then an empty category would appear in the settings of users who have never received a push on it, and when the channel first appears would change. Creation stays with the first push that needs it. Whether the configuration provider returns the new wording within the same process right after a language switch still has to be checked; if it holds on to old values, the refresh takes effect once the process starts again.

Creation and update now need the same three steps: build the channel with the default id, set the description, register it. I put them in one private method, registerDefaultChannel, that takes the importance as a parameter, with IMPORTANCE_DEFAULT for creation and the current value for an update. The default id is spelled out as a literal in several places and the new code would add more, so it becomes a private constant with the identical value. The value has to stay exactly as it is, since installed devices already have a channel registered under it.

Nothing changes for existing users of the factory. The app installs it through setCustomBrazeNotificationFactory using the no-argument constructor, which still works, and the signatures of findNotificationChannel and getOrCreateNotificationChannelId stay as they are. Below API 26 the default id is still returned before any channel work. The overview comment at the top currently says only that the default channel is created if missing, so it has to mention the update as well.

Tests should cover the decision and not only the happy path. With a registered default channel whose name differs, one registration should occur, carrying the new texts and the old importance. With only the description different, the same should hold. With equal texts or a blank configured name, none should occur. A payload naming a registered channel should leave both channels alone, and one naming an unregistered channel while the default exists should return the default id and refresh its texts. Calling the refresh with no default channel present should register nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds Braze push notifications with NotificationCompat. Channel selection prefers the channel
  * id in the payload's "ab_nc" extra when that channel exists and otherwise falls back to the
- * default channel. On API 26+ it creates the default channel if it is missing; below API 26 the
- * default id is returned without any channel work. buildNotificationBuilder applies the Braze
+ * default channel. On API 26+ it creates the default channel if it is missing, and when an
+ * existing default channel is used it brings the name and description in line with the
+ * configuration, keeping the importance. refreshDefaultNotificationChannel does the same without
+ * a push. Below API 26 the default id is returned without any channel work.
+ * buildNotificationBuilder applies the Braze
  * utility setters in turn. createNotification builds the result and replaces its color with the
  * tenant primary color. A payload without extras produces null from both.
  */
@@ -28,6 +31,9 @@
 import com.jalvator.api.TenantManager;
 
 public class AppboyCustomNotificationFactory implements IBrazeNotificationFactory {
+    // Devices already have a channel registered under this id, so the value must not change.
+    private static final String DEFAULT_CHANNEL_ID = "com_appboy_default_notification_channel";
+
     /**
      * Uses API 26 channel methods; getOrCreateNotificationChannelId checks the SDK level before
      * calling it.
@@ -50,37 +56,53 @@
         }
 
         // If the payload did not specify a notification channel id, or if the id is invalid, use the default notification channel id.
-        return notificationManager.getNotificationChannel("com_appboy_default_notification_channel");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Brings the name and description of the default channel in line with the configuration
+     * without waiting for a push, for example at app start or after a language change. Does
+     * nothing below API 26 or while the default channel has not been created yet.
+     */
+    public static void refreshDefaultNotificationChannel(BrazeConfigurationProvider configurationProvider,
+            Context applicationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (defaultChannel != null) {
+            updateDefaultChannelIfStale(notificationManager, defaultChannel, configurationProvider);
+        }
     }
 
     public final String getOrCreateNotificationChannelId(BrazeConfigurationProvider configurationProvider,
             Context applicationContext, Bundle notificationExtras) {
         // Before API 26 there are no channels, but the id is still passed to the builder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "com_appboy_default_notification_channel";
+            return DEFAULT_CHANNEL_ID;
         }
         NotificationManager notificationManager = (NotificationManager) applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel =
                 findNotificationChannel(notificationManager, notificationExtras);
-        // Either the requested channel or the existing default channel is reused.
+        // Either the requested channel or the existing default channel is reused. Only the default
+        // channel takes its texts from the configuration, so a requested channel is not touched.
         if (notificationChannel != null) {
+            if (DEFAULT_CHANNEL_ID.equals(notificationChannel.getId())) {
+                updateDefaultChannelIfStale(notificationManager, notificationChannel, configurationProvider);
+            }
             return notificationChannel.getId();
         }
 
-        // Channel not found, create one.
-        NotificationChannel defaultNotificationChannel = new NotificationChannel("com_appboy_default_notification_channel",
-                configurationProvider.getDefaultNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
-        String defaultNotificationChannelDescription =
-                configurationProvider.getDefaultNotificationChannelDescription();
-        defaultNotificationChannel.setDescription(defaultNotificationChannelDescription);
         // Reached only when neither the requested nor the default channel exists, so the default
         // is created at default importance with the configured name and description.
-        notificationManager.createNotificationChannel(defaultNotificationChannel);
+        registerDefaultChannel(notificationManager, configurationProvider, NotificationManager.IMPORTANCE_DEFAULT);
         // The default id is returned even when the payload asked for a different channel. For
         // example, an unregistered "promo" id with no default channel creates and uses the
         // default.
-        return "com_appboy_default_notification_channel";
+        return DEFAULT_CHANNEL_ID;
     }
 
     public NotificationCompat.Builder buildNotificationBuilder(BrazeNotificationPayload payload) {
@@ -121,4 +143,36 @@
 
         return notification;
     }
+
+    /**
+     * Registers the default channel again when its name or description differs from the
+     * configuration. Android then updates these texts on the existing channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateDefaultChannelIfStale(NotificationManager notificationManager,
+            NotificationChannel defaultChannel, BrazeConfigurationProvider configurationProvider) {
+        CharSequence configuredName = configurationProvider.getDefaultNotificationChannelName();
+        // Android rejects a channel without a name, so the registered texts are kept instead.
+        if (TextUtils.isEmpty(configuredName)) {
+            return;
+        }
+        if (TextUtils.equals(configuredName, defaultChannel.getName())
+                && TextUtils.equals(configurationProvider.getDefaultNotificationChannelDescription(),
+                        defaultChannel.getDescription())) {
+            return;
+        }
+        // The current importance is passed on, because Android would accept a lower one for a
+        // channel whose settings the user has not changed.
+        registerDefaultChannel(notificationManager, configurationProvider, defaultChannel.getImportance());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerDefaultChannel(NotificationManager notificationManager,
+            BrazeConfigurationProvider configurationProvider, int importance) {
+        NotificationChannel defaultNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                configurationProvider.getDefaultNotificationChannelName(), importance);
+        defaultNotificationChannel.setDescription(
+                configurationProvider.getDefaultNotificationChannelDescription());
+        notificationManager.createNotificationChannel(defaultNotificationChannel);
+    }
 }
